The red packet detail page puts the received amount on screen as finished text the moment it opens, so the one thing the page exists to show arrives without any emphasis. We want the amount to count up from zero to the received value over a bit less than a second when the page opens, keeping the large bold figure and the small unit throughout. It must finish on exactly the text that was passed in. Amounts that are zero, or are not plain numbers, should appear at once as they do today, and nothing should keep running after the page is closed.

Today onInitLayout looks up the value view, appends the "data" parameter (or "0.00" when it is absent) to a SpannableStringBuilder, adds the unit character, applies the 2.8x size and bold spans to everything except that last character, and sets the result once. There is no notion of an intermediate amount: reading the parameter, styling it and showing it are a single straight run of statements. A count-up has to repeat the styling for every frame with a different number, so the first need is to separate styling from reading the parameter.

I therefore want the styling in a private showAmount that takes the view and the text, and onInitLayout reduced to reading the amount, showing it, and asking for the count-up. Because the spans are computed from builder.length() - 1, they already adapt to text of any length, so the same statements work for "0.00" and for a longer final figure. Showing the complete amount first also means that every case that is not animated ends up with the same text as now, without a separate branch for it.

For the animation itself I prefer a ValueAnimator running from 0 to 1 over animating the amount directly as a float. A float target would have to be formatted back into text, and the last frame could then differ from the string that was passed in. With a fraction, the target stays a BigDecimal, each frame is target times fraction cut to the target's own scale, and once the fraction reaches 1 the original string is shown untouched. Rounding down keeps an intermediate frame from showing more than the real amount. I could start this from the empty start method, but that would rest on the order in which the base class calls its hooks; onInitLayout already holds both the view and the amount.

Take "1.28". The present code shows 1.28 with the unit straight away. With the count-up, the first update is at fraction 0 and gives "0.00", fraction 0.5 gives 0.64, and the end gives the literal "1.28". An amount of "5" has scale 0, so halfway it shows 2, never 2.5, and it finishes on 5. The number of decimals stays constant during the run, which limits how much the text shifts sideways while it counts.

Some amounts should not animate. The fallback "0.00" has a signum of 0, so the count-up returns early and the text already set stays. The same goes for a negative value. A string such as "1,280.00" makes the BigDecimal constructor throw NumberFormatException; I catch that and return, because the parameter is only text as far as this page knows and it displays fine today. That catch is narrow on purpose: it covers the parsing alone.

The animator holds the update listener, which holds the view and the activity, so a page closed midway would be kept alive and updated until the 800 ms are over. I keep the animator in a field and cancel it in onDestroy before calling super. The field is null whenever the amount was not animated, hence the check there. Cancelling does not deliver another update, so no late text reaches a closed page. The close and withdraw click listeners take this activity by its concrete type, and neither the class name nor its constructor changes, so they are unaffected.

A test should pin down the end state first: after the animation has run, the view's text equals the passed amount plus the unit, with the spans covering all but the last character. Next come "0.00" and "1,280.00", which should be complete at once with no animator started. A check at fraction 0.5 for "5" would fix the scale and the rounding direction, and destroying the activity midway should leave the animator no longer running.

@@ -1,11 +1,15 @@
 package com.jr.android.ui.valnefen.yyyPlus;
 
+import android.animation.ValueAnimator;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.valnefen.reward.CloseClickListener;
 import app.valnefen.reward.WithdrawClickListener;
@@ -19,6 +23,10 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0006\u001a\u00020\u0007H\u0016J\b\u0010\b\u001a\u00020\u0007H\u0016J\b\u0010\t\u001a\u00020\u0007H\u0016J\b\u0010\n\u001a\u00020\u000bH\u0014J\b\u0010\f\u001a\u00020\u0007H\u0016R\u0014\u0010\u0003\u001a\u00020\u00048VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0003\u0010\u0005\u00a8\u0006\r"}, d2 = {"Lcom/jr/android/ui/valnefen/yyyPlus/RedPacketDetailActivity;", "Lcom/jr/android/BaseActivity;", "()V", "isUsingBaseLayout", "", "()Z", "onBindListener", "", "onInit", "onInitLayout", "onResultLayoutResId", "", "start", "app_release"}, k = 1, mv = {1, 1, 16})
 public final class RedPacketDetailActivity extends com.jr.android.BaseActivity {
+    
+    private static final long COUNT_UP_MILLIS = 800L;
+    
+    private ValueAnimator countUpAnimator;
     
     public RedPacketDetailActivity() {
         super();
@@ -37,13 +45,44 @@
     @java.lang.Override()
     public void onInitLayout() {
         TextView valueTv = (TextView) findViewById(ResourceIds.valueTv);
+        String amount = getParams("data", "0.00");
+        showAmount(valueTv, amount);
+        startCountUp(valueTv, amount);
+    }
+    
+    private void showAmount(TextView valueTv, String amount) {
         // Enlarge and bold the amount, leaving the trailing unit character as is
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(getParams("data", "0.00"));
+        builder.append(amount);
         builder.append("\u5143");
         builder.setSpan(new RelativeSizeSpan(2.8F), 0, builder.length() - 1, 33);
         builder.setSpan(new StyleSpan(1), 0, builder.length() - 1, 33);
         valueTv.setText(new SpannedString(builder));
+    }
+    
+    private void startCountUp(final TextView valueTv, final String amount) {
+        final BigDecimal target;
+        try {
+            target = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, keep the text that is already shown
+            return;
+        }
+        if (target.signum() <= 0) {
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofFloat(0F, 1F);
+        countUpAnimator.setDuration(COUNT_UP_MILLIS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @java.lang.Override()
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // Finish on the exact text passed in, not on a computed one
+                showAmount(valueTv, fraction >= 1F ? amount : target.multiply(BigDecimal.valueOf(fraction))
+                        .setScale(target.scale(), RoundingMode.DOWN).toPlainString());
+            }
+        });
+        countUpAnimator.start();
     }
     
     @java.lang.Override()
@@ -62,4 +101,12 @@
     @java.lang.Override()
     public void start() {
     }
+    
+    @java.lang.Override()
+    protected void onDestroy() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
